The shared test helper presses any view it is handed, including one that is hidden or gone. It dispatches the touch events straight to the view, which never looks at its own visibility. A test can therefore "tap" a button the user could never reach and still pass, for example a locked item or a screen that has already gone away. Taps should behave like a real finger. A view that is not on the screen should fail the test with a message that names the view. A missing id should fail the same way instead of with a bare null pointer.

Today `touch` builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain` at local point (1, 1) and hands each to `view.dispatchTouchEvent`. That path never asks whether the view is visible. The enabled flag only matters inside `onTouchEvent`, and visibility is checked only by a parent when it chooses which child gets the event. Called directly on a GONE button, the press sets the pressed state, and the release then posts or runs the click. The test sees the click's effects exactly as if the button were on screen. That is the weakness: an assertion after `tap(R.id.btn_start)` or `touch(view(R.id.btn_fan_2))` proves only that the listener works, not that a user could reach it.

The fix belongs in `touch`, because `tap(View)`, `tap(int)` and the tests that call `touch` directly all go through it. Before any event is dispatched I assert `view.isShown()`. That covers the view's own visibility and that of every ancestor, up to a root attached to a window. A button inside a GONE container is caught too, which checking `getVisibility()` alone would miss. I do not add an enabled check. A disabled view already swallows the touch without clicking, which is what a finger on screen would get, so there is nothing to correct there.

The failure has to say which view it was, or it is useless in a test report. The new static helper `name` returns the view's resource entry name when it has an id. If the id has no resource entry, as with generated ids, it catches `Resources.NotFoundException` and falls back to `toString()`. A view with `View.NO_ID` also gets `toString()`. `touch` is static and has no activity, so the helper uses `view.getResources()`.

The id path gets the same treatment. `tap(int)` passes `view(id)` straight on. When the id is not in the activity's layout, `findViewById` returns null, and today the test dies with a NullPointerException inside `touch`. With the new check it would die in `name`, which reads the view's id before `isShown` is reached. Instead, `tap(int)` asserts the view is non-null and names the id through `activity.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so that lookup resolves.

While I am in `touch` I also correct the gesture itself. Each event currently gets its own `now` as both down time and event time. The release therefore carries a down time of its own instead of the press's. They agree only because nothing moves the clock between the two `uptimeMillis` calls. I read the down time once, give it to both events, and give each event the current time as its event time. Each event is also recycled after dispatch, as the `obtain` contract expects. The (1, 1) point stays as it is. Moving to the centre could send the touch to a different child of a container, which would change what existing taps hit.

An example: a test that hides `btn_start` and then calls `tap(R.id.btn_start)`. Today the press and release reach the button, its click runs, and anything the test asserts about the click holds. With the new lines, `touch` fails at once with "btn_start is not on the screen" and nothing is dispatched. An id missing from the layout now fails with "no view <name> on the screen" rather than a stack trace into the helper. For a normal visible button nothing changes: same two actions, same point, same listener call, and `idle()` still runs whatever the click posted.

The one thing still to check is that `isShown()` is true for views on the launched screen. That depends on the decor view being attached, so `StartApp.launch` must probably drive the activity to visible, which the existing tests' reliance on fragment transactions and clicks suggests. Views in a shown dialog window are probably attached in the same way. The new imports are `android.content.res.Resources` and JUnit's static `assertTrue` and `assertNotNull`. The tests already use JUnit, so no new library is needed.

The useful test of the helper pins both sides. Tapping a visible button must still click it. Setting that button to GONE, or its parent to GONE, must make `tap` throw an `AssertionError` that names it. The wording of the file's comments changes only on `touch`, whose new doc comment states the visibility rule, and on the new `name`.

@@ -1,8 +1,11 @@
 package com.elraria.fanblowssimulator;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -49,7 +52,9 @@
     }
 
     void tap(int id) {
-        tap(view(id));
+        View target = view(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the screen", target);
+        tap(target);
     }
 
     void back() {
@@ -76,10 +81,30 @@
         return messages;
     }
 
+    /**
+     * One press and release in the view, both carrying the press time as a real gesture does.
+     * A finger only reaches what is on the screen, so a hidden view fails the test instead of
+     * taking a click that no user could give it.
+     */
     static void touch(View view) {
+        assertTrue(name(view) + " is not on the screen", view.isShown());
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The view's id name for failure messages, or the view itself when it has none. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
         }
     }
 }
